When the widget tests fail, the failure rarely points at the cause. If the refresh work throws on its worker thread, the test carries on as if the refresh had worked and later fails on an unrelated assertion. A missing widget or view only surfaces as a bare NullPointerException. These failures should name the widget, the view or the address involved and keep the original error.

The refresh helper runs WidgetService's onHandleWork on a separate thread. Inside that thread, a ReflectiveOperationException is wrapped in an IllegalStateException and thrown. That includes the InvocationTargetException that carries any failure of the work itself. An exception thrown on a non-test thread does not fail the JUnit test. It goes to the thread's uncaught-exception handler, the thread dies, `worker.isAlive()` turns false, and refresh returns normally.

So if the fetch throws for Paris, the first test does not stop at refresh. It goes on to `assertEquals(View.GONE, ...)` for the spinner and fails there with "expected 8 but was 0". That message says nothing about the exception that caused it. The cause is printed on another thread, if anywhere.

I want the worker to record what went wrong, and the test thread to rethrow it once the loop and the final idle are done. An AtomicReference is the simplest way to hand the Throwable back across threads. `worker.join` already gives the needed happens-before, but the atomic makes the intent plain.

For InvocationTargetException I store `getCause()`, because the wrapper only says that a reflective call failed. Other reflective failures and RuntimeExceptions are stored as they are. The test thread then throws an AssertionError whose message names the address id, for example "WidgetService refresh of address 1 failed", with the real exception as its cause. I name the worker thread after the address as well, so any log line printed from it can be told apart.

I rethrow after the last idle rather than inside the loop. That way anything the worker posted before it failed still runs, and the main looper is left in the same state as on success. The old comment about wrapping checked exceptions no longer describes the catch, so it has to be rewritten.

The second weakness is the view helper. `widgets.getViewFor(widgetId)` returns null when the widget was never drawn, and `findViewById(viewId)` returns null when the layout lacks the id. The helper or its caller then fails with a NullPointerException on `findViewById`, `getVisibility()` or `getText()`, and the message shows neither the widget nor the view.

I check both steps. A missing root view raises an AssertionError saying the widget has no views. A missing child names the view through `getResourceEntryName`, so a check on R.id.iv_widget_warning against a layout without it reads "Widget 1 has no view iv_widget_warning". Every R.id used here resolves, so that lookup cannot fail itself. `text` and `click` both go through `view`, so they gain the same messages without changes of their own.

Passing runs behave exactly as before. Every existing assertion keeps its check, and the only difference is in how failures are reported. Two imports are needed: InvocationTargetException and AtomicReference.

@@ -56,12 +56,14 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import weatherserver.WeatherServer;
 
@@ -268,7 +270,17 @@
     }
 
     private View view(int widgetId, int viewId) {
-        return widgets.getViewFor(widgetId).findViewById(viewId);
+        View root = widgets.getViewFor(widgetId);
+        if (root == null) {
+            throw new AssertionError("Widget " + widgetId + " has no views; was it created and drawn?");
+        }
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            // The resource name tells which view the drawn layout lacks.
+            throw new AssertionError("Widget " + widgetId + " has no view "
+                    + app.getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     private String text(int widgetId, int viewId) {
@@ -291,15 +303,19 @@
         work.setAccessible(true);
         // The extras select the refresh action and the address to fetch.
         Intent intent = new Intent().putExtra("WIDGET_REFRESH", "WIDGET_REFRESH").putExtra("ADDRESS_ID", addressId);
+        // An exception on the worker thread would not fail the test, so it is kept here and
+        // rethrown on the test thread once the worker has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 work.invoke(service, intent);
-            } catch (ReflectiveOperationException e) {
-                // Runnable cannot throw checked exceptions, so the reflection failure is wrapped
-                // in an unchecked one.
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The work itself failed; its own exception is kept rather than the wrapper.
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
-        });
+        }, "WidgetService-refresh-" + addressId);
         worker.start();
         // Alternates between running the main looper's queued work and waiting up to 20 ms for the
         // worker, until the worker ends.
@@ -309,5 +325,9 @@
         }
         // A last idle runs anything the worker posted just before it finished.
         idle();
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("WidgetService refresh of address " + addressId + " failed", error);
+        }
     }
 }
